When the staff list is read from the database, every column that may be NULL spells out its own check, assignment and read. The same few lines recur for eleven columns, and each names its column position twice, so a slip between the check and the read would compile and go unnoticed. The row mapping is also hard to scan, and adding a nullable staff column means copying the pattern again. State the NULL handling once per kind of value and make each nullable column a single, obvious read. Returned staff data, including how NULL ids, texts and dates come through, must not change.

The row mapping deals with two kinds of column. Some, such as gender and salaryType, are read straight off the cursor, and the comment beside them says they are taken to always hold a value. The others may hold SQL NULL, and for each of those the code declares a nullable local, asks `isNull`, assigns null in one branch and reads the value in the other. There are eleven of these: staffId as an Int, eight text columns, and the two dates.

Each block is correct as it stands, so this is not a wrong result that needs fixing. The weakness is in the shape. A text column takes six lines to say "this string, or null", and each date takes eight because it adds a temporary Long and a conversion. The list of fields, which is what a reader wants from this part of the code, is spread thin among braces that all say the same thing.

The repetition also carries a specific hazard. Every block names its index constant twice, once in the `isNull` call and once in `getString`, `getInt` or `getLong`. `_cursorIndexOfMobile` and `_cursorIndexOfMobile2` differ by one character and are both plain Ints, so a block that tested one and read the other would compile without complaint. If the read were the wrong one, it would return the wrong number for any row where both are filled and differ. Today the pairs all match, but nothing in the structure keeps them matched when someone copies a block for a new column.

The cure is to have one place per kind of value that takes the index once and does both the test and the read. I need three: one for Int, one for text, and one for dates. As private extension functions on `Cursor` inside this class they read naturally at the point of use, for example `_cursor.textOrNull(_cursorIndexOfPic)`, and they add nothing that other code could start to depend on.

A single generic reader taking a lambda is the obvious alternative, something that accepts the index and a function such as `Cursor::getString`. It would save two small functions, but each call would then have to say which getter to use, and that brings back a choice that can be got wrong at every column. Three plainly named readers keep the getter next to the NULL test and leave the call with only the column to pick.

Another option is to write each column as a one-line if expression in place. That shortens the mapping, but it keeps the index named twice and repeats the rule eleven times, so it cures the length and not the hazard. I would rather fix both together.

The dates need a little care. Today a NULL startDate becomes a null Long, and that null is still passed to `DateConverter.fromTimestamp`; the converter is called in either case. It would be tempting to return null early and skip the converter, but that would quietly move the decision about what a missing timestamp means out of the converter and into this class. `dateOrNull` therefore builds the nullable Long first and always hands it on, so the converter sees exactly the argument it sees now.

Take a row where staffId is 7, pic is NULL and mobile is "555". Under the present lines `_tmpStaffId` is 7, `_tmpPic` is null because `isNull` is true for that index, and `_tmpMobile` is "555". Under the new lines `intOrNull` finds a value and returns 7, `textOrNull` returns null for pic without calling `getString`, and it returns "555" for mobile. If staffId is NULL instead, both forms give a null id, which is what the comment above that read promises.

For the dates, take a startDate of 1700000000000 and a NULL endDate. Now, `_tmp` holds 1700000000000 and `_tmp_1` holds null, and each goes to the converter. Afterwards each call to `dateOrNull` has its own local `timestamp` with those same two values, and the converter receives the same two arguments in the same order. The separate temporaries, and the comment explaining why there are two of them, lose their purpose because each call has its own scope.

An empty string is the edge case worth naming for text. `isNull` is false for a stored empty string, so it comes back as an empty string and not as null, both before and after. Likewise a staffId of 0 remains 0, and a timestamp of 0 is passed to the converter as 0. None of the readers treats a blank or zero value as missing; only SQL NULL counts.

The locals keep their names and their nullable types, so whatever takes `_tmpName` or `_tmpPassword` later in the row still receives a `String?` and applies whatever requirement it applies now. The reads also stay in the same order. I leave the columns that are read directly alone, because routing them through the nullable readers would change what the mapping assumes about them, and nothing here calls for that.

Two comments have to follow the code. The header says nullable text and date columns are checked first while numbers are read directly, which already overlooks staffId, a number that is checked. I want it to name staffId and point to the readers. The note on startDate and the one on `_tmp_1` describe temporaries that no longer exist in the mapping, so a single comment covering both dates replaces them. The note on staffId remains accurate and stays.

The DAO builds this class and hands it to `CoroutinesRoom.execute` as a callable. Neither how it is built nor what `call` returns is affected, so that use carries on as before. Closing the cursor and then releasing the query in the `finally` block also remains as it is; the readers only use a cursor that is still open and never close it themselves.

A test should pin the mapping through a real cursor, probably from an in-memory database. One row with every nullable column filled and distinct values in mobile and mobile2 would catch a swapped index. Another with NULL in pic, address, position, endDate and qualification should give null for each of those fields, and one with empty text should show that empty does not turn into null. Since behaviour is meant to stay the same, those cases should pass both before and after the change, which makes them worth writing first.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query against the DAO's database and turns each result row into a
  * StaffEntity, returning the list through Callable.call so the caller decides which thread does
  * the reading. Column positions are looked up by name once, before any row is read. Each row is
- * then read field by field: nullable text and date columns are checked for SQL NULL first, while
- * flags, numbers and lastModified are read directly. The query is released when call ends, so a
- * second call on the same instance would run a query that has already been handed back.
+ * then read field by field: staffId and the nullable text and date columns go through the private
+ * readers at the end of the class, which check for SQL NULL first, while flags, other numbers and
+ * lastModified are read directly. The query is released when call ends, so a second call on the
+ * same instance would run a query that has already been handed back.
  */
 package com.lorriza.database.localData.dao
 
@@ -72,90 +73,29 @@
         val _item: StaffEntity
         // staffId is read as nullable, so a row with NULL there yields a StaffEntity whose id is
         // null rather than a number.
-        val _tmpStaffId: Int?
-        if (_cursor.isNull(_cursorIndexOfStaffId)) {
-          _tmpStaffId = null
-        } else {
-          _tmpStaffId = _cursor.getInt(_cursorIndexOfStaffId)
-        }
-        val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-        }
-        val _tmpPic: String?
-        if (_cursor.isNull(_cursorIndexOfPic)) {
-          _tmpPic = null
-        } else {
-          _tmpPic = _cursor.getString(_cursorIndexOfPic)
-        }
-        val _tmpMobile: String?
-        if (_cursor.isNull(_cursorIndexOfMobile)) {
-          _tmpMobile = null
-        } else {
-          _tmpMobile = _cursor.getString(_cursorIndexOfMobile)
-        }
-        val _tmpMobile2: String?
-        if (_cursor.isNull(_cursorIndexOfMobile2)) {
-          _tmpMobile2 = null
-        } else {
-          _tmpMobile2 = _cursor.getString(_cursorIndexOfMobile2)
-        }
-        val _tmpAddress: String?
-        if (_cursor.isNull(_cursorIndexOfAddress)) {
-          _tmpAddress = null
-        } else {
-          _tmpAddress = _cursor.getString(_cursorIndexOfAddress)
-        }
+        val _tmpStaffId: Int? = _cursor.intOrNull(_cursorIndexOfStaffId)
+        val _tmpName: String? = _cursor.textOrNull(_cursorIndexOfName)
+        val _tmpPic: String? = _cursor.textOrNull(_cursorIndexOfPic)
+        val _tmpMobile: String? = _cursor.textOrNull(_cursorIndexOfMobile)
+        val _tmpMobile2: String? = _cursor.textOrNull(_cursorIndexOfMobile2)
+        val _tmpAddress: String? = _cursor.textOrNull(_cursorIndexOfAddress)
         // gender, salaryType, salary, status, the p-columns and lastModified are read with no
         // isNull check, so these columns are taken to always hold a value.
         val _tmpGender: Int
         _tmpGender = _cursor.getInt(_cursorIndexOfGender)
-        val _tmpPosition: String?
-        if (_cursor.isNull(_cursorIndexOfPosition)) {
-          _tmpPosition = null
-        } else {
-          _tmpPosition = _cursor.getString(_cursorIndexOfPosition)
-        }
+        val _tmpPosition: String? = _cursor.textOrNull(_cursorIndexOfPosition)
         val _tmpSalaryType: Int
         _tmpSalaryType = _cursor.getInt(_cursorIndexOfSalaryType)
         val _tmpSalary: Double
         _tmpSalary = _cursor.getDouble(_cursorIndexOfSalary)
-        // A NULL startDate stays a null Long, and only then is it handed to
-        // DateConverter.fromTimestamp. Otherwise the stored long is passed on as is.
-        val _tmpStartDate: Date?
-        val _tmp: Long?
-        if (_cursor.isNull(_cursorIndexOfStartDate)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfStartDate)
-        }
-        _tmpStartDate = DateConverter.fromTimestamp(_tmp)
-        // endDate follows the same NULL-to-null path through its own temporary, _tmp_1, so the two
-        // dates never share a value.
-        val _tmpEndDate: Date?
-        val _tmp_1: Long?
-        if (_cursor.isNull(_cursorIndexOfEndDate)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfEndDate)
-        }
-        _tmpEndDate = DateConverter.fromTimestamp(_tmp_1)
-        val _tmpQualification: String?
-        if (_cursor.isNull(_cursorIndexOfQualification)) {
-          _tmpQualification = null
-        } else {
-          _tmpQualification = _cursor.getString(_cursorIndexOfQualification)
-        }
+        // Both dates are stored as longs and converted by DateConverter.fromTimestamp inside
+        // dateOrNull. A NULL column reaches the converter as a null Long, any other value as is.
+        val _tmpStartDate: Date? = _cursor.dateOrNull(_cursorIndexOfStartDate)
+        val _tmpEndDate: Date? = _cursor.dateOrNull(_cursorIndexOfEndDate)
+        val _tmpQualification: String? = _cursor.textOrNull(_cursorIndexOfQualification)
         val _tmpStatus: Int
         _tmpStatus = _cursor.getInt(_cursorIndexOfStatus)
-        val _tmpPassword: String?
-        if (_cursor.isNull(_cursorIndexOfPassword)) {
-          _tmpPassword = null
-        } else {
-          _tmpPassword = _cursor.getString(_cursorIndexOfPassword)
-        }
+        val _tmpPassword: String? = _cursor.textOrNull(_cursorIndexOfPassword)
         val _tmpPStudent: Int
         _tmpPStudent = _cursor.getInt(_cursorIndexOfPStudent)
         val _tmpPStudentAttendance: Int
@@ -195,4 +135,34 @@
       query.release()
     }
   }
+
+  /**
+   * Reads an Int column of the current row, or null when it holds SQL NULL. A stored 0 stays 0.
+   */
+  private fun Cursor.intOrNull(index: Int): Int? {
+    if (isNull(index)) {
+      return null
+    }
+    return getInt(index)
+  }
+
+  /**
+   * Reads a text column of the current row, or null when it holds SQL NULL. An empty string is a
+   * value like any other and comes back empty, not null.
+   */
+  private fun Cursor.textOrNull(index: Int): String? {
+    if (isNull(index)) {
+      return null
+    }
+    return getString(index)
+  }
+
+  /**
+   * Reads a date column of the current row, stored as a long. The converter is called for SQL NULL
+   * too, with a null Long, so it alone decides what a missing timestamp turns into.
+   */
+  private fun Cursor.dateOrNull(index: Int): Date? {
+    val timestamp: Long? = if (isNull(index)) null else getLong(index)
+    return DateConverter.fromTimestamp(timestamp)
+  }
 }
